Let the sub-brand presenter be pointed at a different brand while it is in use. Today a cache hit for one brand still counts after the brand changes, so a failed refresh for the new brand can go unshown although nothing of that brand was loaded. Results or errors from requests for the previous brand also reach the view as if they belonged to the new one. After a switch, the view should only receive outcomes for the current brand, and the cache-hit state should start afresh. Setting the same brand again must change nothing.

The presenter keeps one mutable `brandId`, and `setIntentData` simply overwrites it. Both factories read that field when they run, so a request started after a switch asks for the right brand. What happens to state and requests from before the switch is not handled. `cacheSuccess` goes from false to true on a cache hit and, as its own comment says, is never reset. The success and failure callbacks pass on whatever arrives without checking which brand it was requested for.

The first consequence concerns errors. The header comment says `cacheSuccess` lets the view decide whether a refresh error should show the failure state. That makes sense while the cached content on screen belongs to the brand being refreshed. Once brand 5 has had a cache hit and `setIntentData` moves to brand 9, the flag is still true although nothing for brand 9 has been loaded. If the refresh for 9 then fails, the view is told that there was a cache hit and will probably keep quiet about the failure.

The second consequence is a race. Suppose the cache request for brand 5 is still running when `setIntentData` is called with 9. Under the present lines the response for 5 sets `cacheSuccess` to true and goes to `onCacheSuccess`, while `brandId` is already 9. The view shows brand 5's sub-brands under brand 9, and the flag is wrong as well. A late refresh has the same problem: its data goes to `onRefreshSuccess`, and its failure produces the generic network error for a brand that may be loading perfectly well. `MotoSubBrandsFragment` is the view for this presenter and also implements `DrawerHelper`, so reusing one instance for several brands is probably a realistic case, though I still have to check how the fragment calls it.

For the flag, the natural place to reset it is `setIntentData`, and only when the incoming `brandId` differs from the stored one. The comparison has to come before the assignment, otherwise it would always find them equal. Resetting at the start of every load would be simpler, but it would alter the behaviour for a single brand: a failed reload could then replace cached content that is still correct with the failure state. Calling `setIntentData` again with the same id, perhaps with a different `brandName` or `sub`, leaves the flag alone.

For late results I record, inside each factory, the brand that the request is started for, in `cacheBrandId` and `refreshBrandId`. Each callback compares its recorded brand with the current `brandId` before it touches the view. Filtering the observable inside the factory is an alternative, but that check would run at emission, whereas delivery may wait for a view, and it would not cover errors. A check in the callback runs at the last possible moment and treats success and failure alike. Two fields are needed rather than one, because the cache and refresh requests can be running for different brands at the same time.

One field per request is enough only if starting a request id again replaces the running request with that id. That is the usual behaviour of restartables in nucleus, and so probably holds for `start` here, but it should be confirmed in `BasePresenter`. Otherwise an old response could be judged against the newer recorded brand.

The refresh that follows the cache request stays unconditional. With brand 5's cache result arriving after the switch to 9, the new lines skip both the flag and `onCacheSuccess`, then still call `start(refreshRequestId)`, whose factory reads 9. The cache error path already starts the refresh without touching the view, so it needs no check. If the caller has already started a refresh for 9, this follow-up starts another one, exactly as the present code does. I accept that duplicate, because suppressing it would mean tracking whether a refresh is still running.

There is one thing a caller would notice. If it switches brands during a refresh and starts nothing afterwards, the old outcome is dropped and the view hears nothing from that refresh. `setIntentData` has never started a request itself, so I say in its comment that a load must follow. Going from 5 to 9 and back to 5 while a request for 5 is running also works: the recorded brand matches again and the data is accepted, which is correct, although the earlier cache hit has been forgotten. The comment claiming that the flag is never reset has to change too.

Tests should hold a response for brand 5, switch to 9, release it, and check that `onCacheSuccess` is not called, that the cache-hit state is false and that a refresh for 9 is requested. The same setup with the refresh request should check that neither `onRefreshSuccess` nor `onRefreshFailure` fires for brand 5. A further test should get a cache hit, call `setIntentData` with the same id and find the state still true. The last should confirm that a refresh failure for the current brand still delivers the `basicui_text_net_error` text.

@@ -3,7 +3,9 @@
  * onCreate: a cache request that passes true, and a plain refresh request. start(id) runs one of
  * them. The cache request starts the refresh on both success and error, so loadCache yields cached
  * data followed by network data, while load goes straight to the network. cacheSuccess lets the
- * view decide whether a refresh error should show the failure state.
+ * view decide whether a refresh error should show the failure state. The brand may be switched with
+ * setIntentData while requests are running: the cache hit of the old brand is forgotten, and its
+ * late results and errors are kept from the view.
  */
 package com.dorrorel.activity.ui.motorcycle.brandselect.subbrand
 
@@ -33,8 +35,14 @@
     private val refreshRequestId = -2
     private val motoService: MotoService = (sGetConfiguration("retrofit") as Retrofit).create(MotoService::class.java)
     /**
-     * Set only when the cache succeeds and never reset here, so one cache hit silences every later
-     * refresh error.
+     * Brand that each request was last started for. A result whose brand is no longer the current
+     * one is not passed to the view.
+     */
+    private var cacheBrandId: Int = 0
+    private var refreshBrandId: Int = 0
+    /**
+     * Set when the cache succeeds for the current brand and reset only when the brand changes, so
+     * one cache hit silences every later refresh error of the same brand.
      */
     private var cacheSuccess: Boolean = false
     var brandId: Int = 0
@@ -53,7 +61,14 @@
         produceRefresh()
     }
 
+    /**
+     * May be called again to switch to another brand. This starts no request by itself, so call
+     * loadCache or load afterwards.
+     */
     fun setIntentData(brandId: Int, brandName: String, sub: Boolean) {
+        if (brandId != this.brandId) {
+            cacheSuccess = false
+        }
         this.brandId = brandId
         this.brandName = brandName
         this.sub = sub
@@ -71,19 +86,33 @@
         // brandId is read when the factory runs, not when it is registered, so setIntentData
         // called after onCreate still takes effect.
         produce(cacheRequestId, Factory<Observable<CarSubBrands>> {
+            cacheBrandId = brandId
             convert(async(motoService.getBrandInfo(brandId, true)))
         }, BiConsumer<MotoSubBrandsInteractor, CarSubBrands> { viewInteractor, pairs ->
-            cacheSuccess = true
-            viewInteractor.onCacheSuccess(pairs)
+            // The refresh below reads the current brandId, so it is started even when this result
+            // belongs to a brand that has been switched away from.
+            if (cacheBrandId == brandId) {
+                cacheSuccess = true
+                viewInteractor.onCacheSuccess(pairs)
+            }
             start(refreshRequestId)
         }, BiConsumer { view, throwable -> start(refreshRequestId) })
     }
 
     private fun produceRefresh() {
         produce(refreshRequestId, Factory<Observable<CarSubBrands>> {
+            refreshBrandId = brandId
+            convert(async(motoService.getBrandInfo(brandId)))
+        }, BiConsumer<MotoSubBrandsInteractor, CarSubBrands> { obj, pairs ->
+            if (refreshBrandId == brandId) {
+                obj.onRefreshSuccess(pairs)
+            }
+        }, BiConsumer { view, throwable ->
             // The error's own message is dropped, and the view always receives the generic network
             // error string.
-            convert(async(motoService.getBrandInfo(brandId)))
-        }, BiConsumer<MotoSubBrandsInteractor, CarSubBrands> { obj, pairs -> obj.onRefreshSuccess(pairs) }, BiConsumer { view, throwable -> view.onRefreshFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error)) })
+            if (refreshBrandId == brandId) {
+                view.onRefreshFailure(sGetApplicationContext().getString(R.string.basicui_text_net_error))
+            }
+        })
     }
 }
